When a trigger cell in the security edit list collects several pieces of text in its main title, the pieces are always joined with a comma and a space. That reads badly in languages that list things with other punctuation, and it blurs the boundaries when a piece itself contains a comma. Let whoever fills a cell choose the text that goes between the pieces, for that cell only, and have every way of adding to the main title respect it. Cells that choose nothing must show exactly what they show today, and non-trigger cells must keep replacing their title.

The main title of a cell is built up through adjustLeftMainInfo and adjustLeftMainInfo2. Both replace the title when it is null, empty, or when the cell is not a trigger, and otherwise concatenate the current title, a literal ", " and the new text. The literal sits inside the expression in each method, so code that fills a cell has no say in it. The only way around it is to build the whole string elsewhere and assign leftMainInfo directly, which means repeating the trigger and empty checks outside the bean.

That matters because this string is display text. SecurityCellContentHelper passes in a formatted piece made of the trigger name, a parameter value and its unit, and the adapter puts the resulting title straight into a text view. The pieces probably follow the user's language, while the punctuation between them never does. A piece that already contains a comma also becomes hard to tell apart from its neighbour.

I want the choice to live on the cell as a piece of state, leftMainInfoSeparator, with ", " as its initial value. The header comment says every field is public and also has a getter and setter, so the new one follows the same shape: a public field plus getLeftMainInfoSeparator and setLeftMainInfoSeparator. A second parameter on the adjust methods would also work, but then every call that contributes to one title would have to pass the same value, and one forgotten call would mix two styles in a single line. A static setting would leak from one cell to all the others.

Both adjust methods need to honour the setting, and their bodies are identical today. Rather than put the separator in two copies of the same branch, I make adjustLeftMainInfo2 call adjustLeftMainInfo. Its name and signature stay, so anything that calls it still compiles, and since its conditions and assignments match the other method line for line, the result is the same. It also means the two cannot drift apart the next time the joining rule changes.

Take a trigger cell whose title is "Door" and add "Window". The present lines give "Door, Window" whatever the caller would like. With the new lines and an untouched separator the result is again "Door, Window", because the initial value is the same two characters. If the separator is set to " / " first, the result is "Door / Window". If the cell is not a trigger, the title becomes just "Window" under both, since the replacing branch never reads the separator.

Order of calls is the main subtlety. The separator is read at the moment of each append, so changing it later does not rewrite a title that is already joined: "Door, Window" followed by a switch to " / " and then "Lamp" gives "Door, Window / Lamp". Reworking earlier text would require keeping the pieces apart, which is far more than this needs. isTrigger already has a similar rule about being set before the adjust methods run, so I state the new one next to it in the header comment.

An empty separator is legitimate and simply runs the pieces together. A null one would put the word "null" into the title through string concatenation, so I mark the setter parameter @NotNull, as the adjust methods already do for their argument. The comments on both adjust methods also have to move along: one promises that the first call never starts with a comma, and the other says it joins with a comma and a space, which is no longer true once the separator can differ.

A test should pin down the default result "Door, Window" through both adjust methods, so existing cells are protected, and then "Door / Window" through both after setting " / ". It should also check that a first call on a null or empty title yields the bare text without a leading separator, and that a non-trigger cell with a custom separator still ends up with only the latest text.

@@ -4,6 +4,8 @@
  * divider flags, and the trigger or action entity the cell shows. Every field is public and also
  * has a getter and setter, so both paths read and write the same state. isTrigger must be set
  * before either adjust method is called, because it decides whether text is appended or replaced.
+ * leftMainInfoSeparator is read at each adjust call, so it must be set before the call that should
+ * use it; changing it later does not rewrite text that is already joined.
  */
 package com.evririo.aqara.ifttt.homealert.editpage.security.bean;
 
@@ -61,29 +63,32 @@
     public String leftMainInfo;
 
     /**
+     * Text placed between the parts when an adjust method appends to leftMainInfo. A call that
+     * replaces the text does not use it.
+     */
+    public String leftMainInfoSeparator = ", ";
+
+    /**
      * Appends only when the cell is a trigger and already has non-empty text, and otherwise
-     * replaces. With isTrigger true and leftMainInfo "Door", passing "Window" gives "Door,
-     * Window"; with isTrigger false the result is just "Window". A null or empty current value is
-     * always replaced, so the first call never starts with a comma.
+     * replaces. Appended parts are joined with leftMainInfoSeparator. With isTrigger true and
+     * leftMainInfo "Door", passing "Window" gives "Door, Window" by default and "Door / Window"
+     * when the separator is " / "; with isTrigger false the result is just "Window". A null or
+     * empty current value is always replaced, so the first call never starts with a separator.
      */
     public void adjustLeftMainInfo(@NotNull String leftMainInfo) {
         if (null==(this.leftMainInfo) || this.leftMainInfo.length() == 0 || !this.isTrigger) {
             this.leftMainInfo = leftMainInfo;
         } else {
-            this.leftMainInfo = this.leftMainInfo + ", " + leftMainInfo;
+            this.leftMainInfo = this.leftMainInfo + leftMainInfoSeparator + leftMainInfo;
         }
     }
 
     /**
-     * Follows the same rule as adjustLeftMainInfo: it replaces when the text is null or empty or
-     * the cell is not a trigger, and otherwise joins with a comma and a space.
+     * Does the same as adjustLeftMainInfo: it replaces when the text is null or empty or the cell
+     * is not a trigger, and otherwise joins with leftMainInfoSeparator.
      */
     public void adjustLeftMainInfo2(@NotNull String leftMainInfo) {
-        if (null==(this.leftMainInfo) || this.leftMainInfo.length() == 0 || !this.isTrigger) {
-            this.leftMainInfo = leftMainInfo;
-        } else {
-            this.leftMainInfo = this.leftMainInfo + ", " + leftMainInfo;
-        }
+        adjustLeftMainInfo(leftMainInfo);
     }
 
     /**
@@ -164,6 +169,17 @@
         this.leftMainInfo = leftMainInfo;
     }
 
+    public String getLeftMainInfoSeparator() {
+        return leftMainInfoSeparator;
+    }
+
+    /**
+     * Affects only later adjust calls on this cell. An empty string joins the parts directly.
+     */
+    public void setLeftMainInfoSeparator(@NotNull String leftMainInfoSeparator) {
+        this.leftMainInfoSeparator = leftMainInfoSeparator;
+    }
+
     public String getLeftSubInfo() {
         return leftSubInfo;
     }
